After a planner entry is deleted, the pane stays on the details form of the row that no longer exists. The list pane also keeps that row's id as the current selection, so pressing save afterwards targets a deleted record and the change is quietly lost. Deleting an entry should drop that selection and return the user to the refreshed list.

The delete flow goes through L3PPressed. For the "Planner" panel it calls ConfigureAttr.deleteFromDB with thePlannerPanel.entryId as the Record_ID, then calls refreshTheLists in every case. refreshTheLists rebuilds the table model from the parent-filtered query and redraws the list, but it does not switch views. Nothing calls hideShow or flips the button panels, so the details form stays on screen with the deleted row's values and the detail buttons still active. entryId also still holds the deleted id.

That stale id matters because of what the detail buttons do next. savePPressed for "Planner" builds its WHERE clause from thePlannerPanel.entryId. Say entryId is 42 and recordId is 5. After deleting row 42 the form is still open, and pressing save builds " WHERE Record_ID=42 AND PLANNERENTRY_ID='5'". No row matches that any more, so the write probably updates nothing, and the user's edits vanish without any sign. Reopening details would likewise try to download Record_ID 42 into dtaHOrganizerPlanner and find nothing.

The fix stays inside L3PPressed. When the "Planner" panel deletes, I clear thePlannerPanel.entryId to an empty string, refresh, and call showTheList so the list and the list buttons come back. Empty is the value the rest of the class already treats as "nothing selected": displayDetails checks for a null or empty entryId and falls back to displayNew. After the change, the same example leaves entryId as "" and shows the refreshed list without row 42. The details form for the deleted row can no longer be saved. A later double click sets entryId again through runChildCommand, as it does today.

I could clear the selection inside refreshTheLists instead, but savePPressed also calls it, and a save has no reason to forget which row was being edited. Scoping the reset to the deletion keeps save behaviour exactly as it is. Calling showTheList directly, rather than going through A1PPressed, matches what savePPressed already does after writing. For any panel name other than "Planner", nothing is deleted, and the method still only calls refreshTheLists, as before. I return early from the delete branch so the refresh runs once on each path.

A test should cover L3PPressed("Planner") with a selected id. It should check that the row is gone, that thePlannerPanel.entryId is empty, that the list pane and noteListButtonPanel are visible, and that noteDetailButtonPanel is hidden. A second case should check that a non-"Planner" name leaves entryId and the current view untouched. Opening details right after a delete should show the blank new-entry form, because displayDetails sees the empty id.

@@ -379,10 +379,16 @@
     }
 
 	protected void L3PPressed(String panelName) {
-		// Only the Planner panel deletes, using the selected Record_ID; the list is refreshed in
-		// either case.
-		if( panelName.equals("Planner"))
+		// Only the Planner panel deletes, using the selected Record_ID. The deleted row's id is then
+		// dropped from the list pane and the list is shown again, so the details form of a row that
+		// no longer exists cannot be saved or reopened. The list is refreshed in either case.
+		if( panelName.equals("Planner")) {
 	    	ConfigureAttr.deleteFromDB("OrganizerNotePlanner", "Record_ID",thePlannerPanel.entryId);
+	    	thePlannerPanel.entryId = "";
+			refreshTheLists(panelName);
+			showTheList(panelName);
+			return;
+		}
 		refreshTheLists(panelName);
     }
 
